The live-report list treats report types inconsistently. Spoiler videos (report type 5) get the video cell with its cover image, but tapping them does nothing, while scene videos in the identical cell open the player. A report type the list does not know ends up with no layout at all, which probably crashes the list instead of showing the entry. Every tap should do what its cell's layout suggests. Both video kinds should play. Unknown report types should appear as plain text entries. Adding a report type later should take one change, not three.

Today the adapter decides twice what to do with a report type, using two independent switches. getItemViewType maps report types 1, 2, 3, 4 and 5 to the four view-type constants, with 4 and 5 both landing on TYPE_BIG_VIDEO. getLayoutId turns those view types into layouts. onClickItem then switches on getReportType a second time and decides on its own what a tap does. The two switches have already drifted apart. Case 5 in onClickItem is an empty break, so a spoiler video shows a cover image in cell_news_video and invites a tap that leads nowhere. A scene video in the very same cell starts SinglePlayerActivity.

The second weakness is the fallback. getItemViewType starts index at -1 and keeps it when the report type matches no case. getLayoutId has no case for -1 either, so it returns -1 as the layout id. The superclass then probably tries to inflate layout -1, which would fail with a resource-not-found error rather than showing anything. A server adding a sixth report type would therefore probably break the whole list instead of degrading. The constant comment says as much: adding a type means touching both switches and convert, and nothing protects the case where nobody did.

Take two concrete inputs. An entry with getReportType() == 5 currently gets view type 4, layout cell_news_video, and setVideoValues fills in the cover. A tap reaches onClickItem, matches case 5 and does nothing. An entry with getReportType() == 6 gets view type -1 and layout id -1. Under the new lines, the first entry builds the same cell, and a tap starts SinglePlayerActivity with bean.getVideoPath(), just as a type 4 entry does. The second entry maps to TYPE_NO_PHOTO_ITEM, is inflated as cell_news_list_nopic, and gets its date, reporter name and content filled by setNopicValues. A tap on it logs the id and opens nothing.

The fix I want is one mapping from report type to view type, used by both the layout choice and the tap handling. I will add a private static helper, viewTypeOf, with private named constants for the five report types, carrying over the Chinese labels the switches use now. It returns TYPE_NO_PHOTO_ITEM for REPORT_TEXT and, through a default label, for anything unknown. getItemViewType becomes a single call to it. The helper is static, so the anonymous MultiItemTypeSupport built inside the super(...) call can use it. An anonymous class in that position cannot touch instance state, but it can reach private static members of the enclosing class.

onClickItem will then switch on viewTypeOf(bean.getReportType()) instead of on the raw report type. This ties the tap to the layout. The video cell always plays, the big-picture cell always opens its single image, the four-picture cell opens its four images, and the text cell does nothing. Because scene and spoiler videos already share TYPE_BIG_VIDEO, the spoiler video gains its tap for free, with no separate case.

One alternative would be to just fill in case 5 in onClickItem and add a default to each switch. That fixes today's symptoms but keeps three places that must agree, which is exactly how case 5 went wrong. Another would be to branch onClickItem on holder.getLayoutId(), as convert does. But onClickItem only receives the bean, and passing the holder through every listener spreads the layout dependency further. Deriving the view type from the bean through the same helper that picked the layout gives the same answer without that plumbing.

I also considered making getItemViewType return TYPE_NO_PHOTO_ITEM for unknown types and leaving getLayoutId alone. With the helper that is already true. Still, getLayoutId returning -1 for a view type it does not know is the last place where an inflation failure could come from. I will make its fallback the text-only layout and rewrite the comment that currently says a view type with no case yields -1. After that, every path through the type support produces a real layout.

The two photo branches in onClickItem currently each build an ArrayList by hand, one with a single URL and one with four. With onClickItem being reshaped anyway, I will fold them into a small openPhotos helper that takes the bean and the URLs as varargs. It copies them into an ArrayList and calls PhotoDetailActivity.startAction with ApiConstants.ITEM_LIVE_PHOTO and bean.getId(), exactly as now. The order stays getManyImg1_s through getManyImg4_s, and the big-picture case still passes only getSingleImg_s. So the comments in setMorePicValues and setBigPicValues about matching URLs stay true. The copy needs java.util.Arrays, so that import comes along.

Behaviour that must stay put: types 1 to 4 keep exactly the layouts and taps they have today. A type 1 tap still only logs. Types 2 and 3 still open the photo viewer with the same lists. Type 4 still passes only the video path. convert is untouched because it dispatches on the holder's layout id, and every layout id getLayoutId can now return has a case there. The LogUtils line with the content id stays first in onClickItem. The public view-type constants keep their names and values. The fragment that builds the adapter from getActivity() and its data list calls only the constructor, which keeps its signature.

Edge cases are few. A type 5 entry whose video path is empty would now reach SinglePlayerActivity with that empty path. That is the same situation a type 4 entry with an empty path is in today, so I am not adding a separate guard here. An unknown report type shows as text even if the bean happens to carry images. That is deliberate, since the text cell reads only the three fields every entry has. Negative or zero report types fall into the same default.

The file header and the constant comment both describe the old double dispatch. The header says onClickItem branches on the report type again. The constant comment says a new type needs cases in both switches and in convert. Both become false, so I will rewrite them. They should say that viewTypeOf is the single mapping and that onClickItem follows the view type. The javadoc on onClickItem gets the same treatment and now mentions that both video kinds play.

A test should pin the mapping directly: viewTypeOf(1) is TYPE_NO_PHOTO_ITEM, 2 is TYPE_BIG_PHOTO_ITEM, 3 is TYPE_FOUR_PHOTO_ITEM, 4 and 5 are TYPE_BIG_VIDEO, and 0 and 6 are TYPE_NO_PHOTO_ITEM. Since the helper is private, that is most easily checked through the type support's getItemViewType and getLayoutId with beans of each type. For the taps, an instrumented test can click a type 5 cell and expect SinglePlayerActivity to be started, click a type 3 cell and expect PhotoDetailActivity with four URLs in order, and check that a type 6 entry renders without throwing.

The result is one table of truth for report types instead of three loosely coupled switches. The spoiler-video tap works, and an unexpected report type no longer takes the list down with it.

@@ -4,7 +4,9 @@
  * given to the superclass maps a report type to a view type, and a view type to a layout. convert
  * then branches on the layout id the holder was built with and calls one of four set...Values
  * methods. Each of these fills in the date, reporter name and content text, loads any images, and
- * binds a tap on the root view to onClickItem, which branches on the report type again.
+ * binds a tap on the root view to onClickItem. Both the view type and the tap action come from the
+ * same report-type mapping, viewTypeOf, so a cell's tap always matches its layout, and a report
+ * type the adapter does not know falls back to the text-only cell.
  */
 package calberia.zhtv.ui.main.adapter;
 
@@ -18,6 +20,7 @@
 import com.pdmi.common.commonutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calberia.zhtv.R;
@@ -31,20 +34,52 @@
 public class RecyclerViewOnlineAdapter extends MultiItemRecycleViewAdapter<LiveOnlineBean.ListBean> {
 
     /**
-     * View-type codes returned by getItemViewType and turned into layouts by getLayoutId. Adding a
-     * type means adding a case in both switches and in convert.
+     * View-type codes returned by getItemViewType and turned into layouts by getLayoutId. Each
+     * report type is assigned one of them by viewTypeOf, which both the layout choice and the tap
+     * handling in onClickItem rely on, so a new report type that reuses an existing cell needs only
+     * a case there. A new view type still needs a case in getLayoutId, convert and onClickItem.
      */
     public static final int TYPE_NO_PHOTO_ITEM = 1;
     public static final int TYPE_BIG_PHOTO_ITEM = 2;
     public static final int TYPE_FOUR_PHOTO_ITEM = 3;
     public static final int TYPE_BIG_VIDEO = 4;
 
+    /**
+     * Report types as delivered by LiveOnlineBean.ListBean.getReportType.
+     */
+    private static final int REPORT_TEXT = 1;          // 文字直播
+    private static final int REPORT_PHOTO = 2;         // 图文直播
+    private static final int REPORT_SPOILER = 3;       // 剧透
+    private static final int REPORT_SCENE_VIDEO = 4;   // 现场视频
+    private static final int REPORT_SPOILER_VIDEO = 5; // 剧透视频
+
+    /**
+     * Maps a report type to the view type its cell is built with. Scene and spoiler videos share
+     * the video cell. A report type with no case falls back to the text-only cell, which every
+     * entry can fill, instead of a view type that has no layout.
+     */
+    private static int viewTypeOf(int reportType) {
+        switch (reportType) {
+            case REPORT_PHOTO:
+                return TYPE_BIG_PHOTO_ITEM;
+            case REPORT_SPOILER:
+                return TYPE_FOUR_PHOTO_ITEM;
+            case REPORT_SCENE_VIDEO:
+            case REPORT_SPOILER_VIDEO:
+                return TYPE_BIG_VIDEO;
+            case REPORT_TEXT:
+            default:
+                return TYPE_NO_PHOTO_ITEM;
+        }
+    }
+
     public RecyclerViewOnlineAdapter(Context context, List<LiveOnlineBean.ListBean> datas) {
         super(context, datas, new MultiItemTypeSupport<LiveOnlineBean.ListBean>() {
             @Override
             public int getLayoutId(int itemType) {
                 // Report types 4 and 5 both map to TYPE_BIG_VIDEO, so both share the video layout.
-                // A view type with no case yields -1 instead of a layout id.
+                // A view type with no case gets the text-only layout, so inflation never sees an
+                // invalid layout id.
                 switch (itemType) {
                     case TYPE_NO_PHOTO_ITEM:
                         return R.layout.cell_news_list_nopic;
@@ -55,31 +90,14 @@
                     case TYPE_BIG_VIDEO:
                         return R.layout.cell_news_video;
                 }
-                return -1;
+                return R.layout.cell_news_list_nopic;
 
             }
 
             @Override
             public int getItemViewType(int position, LiveOnlineBean.ListBean bean) {
-                // index starts at -1 and is kept when the report type matches no case.
-                int index = -1;
-                switch (bean.getReportType()) {
-                    case 1: // 文字直播
-                        index = TYPE_NO_PHOTO_ITEM;
-                        break;
-                    case 2: // 图文直播
-                        index = TYPE_BIG_PHOTO_ITEM;
-                        break;
-                    case 3: // 剧透
-                        index = TYPE_FOUR_PHOTO_ITEM;
-                        break;
-                    case 4: // 现场视频
-                    case 5: // 剧透视频
-                        index = TYPE_BIG_VIDEO;
-                        break;
-                }
-
-                return index;
+                // The same mapping decides what a tap on the cell does in onClickItem.
+                return viewTypeOf(bean.getReportType());
             }
         });
     }
@@ -186,42 +204,40 @@
     }
 
     /**
-     * Logs the entry id, then branches on the report type, not the layout. A text entry (type 1)
-     * opens nothing. Types 2 and 3 open PhotoDetailActivity with the entry's image URLs, tagged
-     * ApiConstants.ITEM_LIVE_PHOTO and the entry id. Type 4 starts SinglePlayerActivity with the
-     * video path.
+     * Logs the entry id, then branches on the view type the entry's cell was built with, so a tap
+     * always does what the layout suggests. A text-only cell, including one for an unknown report
+     * type, opens nothing. The big-picture and four-picture cells open PhotoDetailActivity with the
+     * images they show, tagged ApiConstants.ITEM_LIVE_PHOTO and the entry id. The video cell, used
+     * by both scene and spoiler videos, starts SinglePlayerActivity with the video path.
      */
     private void onClickItem(final LiveOnlineBean.ListBean bean) {
         LogUtils.loge("contentId="+bean.getId());
-            switch (bean.getReportType()) {
-                case 1: // 文字直播
-                    break;
-                case 2: // 图文直播
-                    // A one-element list, so the photo viewer receives only the single image also
-                    // shown in the cell.
-                    List<String> bigPicUrls = new ArrayList<>();
-                    bigPicUrls.add(bean.getSingleImg_s());
-                    PhotoDetailActivity.startAction(mContext, bigPicUrls, ApiConstants.ITEM_LIVE_PHOTO, bean.getId());
-                    break;
-                case 3: // 剧透
-                    List<String> photoUrls = new ArrayList<>();
-                    photoUrls.add(bean.getManyImg1_s());
-                    photoUrls.add(bean.getManyImg2_s());
-                    photoUrls.add(bean.getManyImg3_s());
-                    photoUrls.add(bean.getManyImg4_s());
-                    PhotoDetailActivity.startAction(mContext, photoUrls, ApiConstants.ITEM_LIVE_PHOTO, bean.getId());
-                    break;
-                case 4: // 现场视频
-                    // Only the video path is passed; the cover image and text stay behind in the
-                    // list.
-                    SinglePlayerActivity.startAction(mContext, bean.getVideoPath());
-                    break;
-                case 5: // 剧透视频
-                break;
-            }
-
-
-
-
+        switch (viewTypeOf(bean.getReportType())) {
+            case TYPE_NO_PHOTO_ITEM:
+                break;
+            case TYPE_BIG_PHOTO_ITEM:
+                // A one-element list, so the photo viewer receives only the single image also
+                // shown in the cell.
+                openPhotos(bean, bean.getSingleImg_s());
+                break;
+            case TYPE_FOUR_PHOTO_ITEM:
+                openPhotos(bean, bean.getManyImg1_s(), bean.getManyImg2_s(),
+                        bean.getManyImg3_s(), bean.getManyImg4_s());
+                break;
+            case TYPE_BIG_VIDEO:
+                // Only the video path is passed; the cover image and text stay behind in the
+                // list.
+                SinglePlayerActivity.startAction(mContext, bean.getVideoPath());
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo viewer on the given URLs, in the order given, tagged as a live photo of the
+     * entry.
+     */
+    private void openPhotos(final LiveOnlineBean.ListBean bean, String... urls) {
+        List<String> photoUrls = new ArrayList<>(Arrays.asList(urls));
+        PhotoDetailActivity.startAction(mContext, photoUrls, ApiConstants.ITEM_LIVE_PHOTO, bean.getId());
     }
 }
